The upgrade tests check the user's data too loosely. Exhaustion values are read through a long query, so a chest value stored as 12.5 is only checked as 12. That means a migration that truncated or rounded the value would still pass. Only one workout and one set are stored, and no stored weight is fractional. Version four is only tried with a whole number.

The tests should pin down that every workout and set survives and that fractional weights and exhaustion values come through exactly, for both starting versions.

Each test builds an old database from OLD_SCHEMA plus a few version-specific statements, stamps the version, and opens it through WorkoutHelper so the upgrade runs. The shared assertion method then checks a handful of counts. The version-specific tests read the migrated exhaustion through queryLong. The comment in the version-one test already admits the weakness: chest is stored as 12.5, reading a REAL as a long truncates it, so the test expects 12.

That expectation is the problem. If the migration cast current_exhaustion to an integer, the stored value would become 12 and the test would still pass. The same holds for version four, where 7 is whole and cannot reveal any loss at all. The one thing the move of exhaustion into muscle_exhaustion must do, keep the value, is the thing the tests cannot see.

The user's own data is checked only thinly too. OLD_SCHEMA holds one workout and one set, and the checks are filtered counts such as COUNT(*) WHERE ended_at = 1700003600. An upgrade that rebuilt workout or zet and kept only the first row, or only rows with whole weights, would pass. The stored weight of 20 is whole as well, so a weight column that lost its fraction would go unnoticed.

I want a query that returns the value as a double. queryLong comes from the sandbox base class and I do not want to change shared test infrastructure for this. So I add a small private helper in this class that takes the database the test already holds, runs rawQuery, asserts that a row came back, reads getDouble(0) and closes the cursor in a finally block. That needs imports for Cursor and assertTrue. Asserting on moveToFirst matters: without it, a missing row would surface as a cursor exception rather than a readable failure naming the query.

I considered rewriting the existing queryLong checks as double checks, but that would drop checks. Instead the long checks stay and the exact checks go beside them. In the version-one test, chest is checked as exactly 12.5 and triceps as exactly 3.0, and the comment is corrected to say the exact value is read as a double. The version-four test keeps its check for 7 and gains an exact one.

I also add a third test that starts from version four with fractional stored values. Muscle 1 holds 7.25 and muscle 5 holds 0.5, and both must come through unchanged. The 0.5 case matters because a truncating integer conversion turns it into 0, which could look like the column default rather than data loss. All of these values (12.5, 7.25, 0.5, 22.5) are exactly representable in binary floating point, so a delta of 0 is honest.

For the user's data, OLD_SCHEMA gains a second workout ending at 1700090000 and a second set with 5 reps and a weight of 22.5. The shared assertion then checks three things: workout holds 2 rows, zet holds 2 rows, and the second set's weight reads back as exactly 22.5. It also checks by ended_at that the second workout is the one that survived.

I keep these checks to the columns the tests already query (ended_at, reps, weight) plus _id. I do not know whether the upgrade renames or reshapes the other zet columns, and the assertions should describe behaviour the upgrade is meant to have, not guess at its internals. The OLD_SCHEMA comment is updated to describe two workouts and two sets.

Adding rows to OLD_SCHEMA must not disturb the existing checks. The workout filter on ended_at = 1700003600 still matches only row 1, since row 2 ends at 1700090000. The zet filter on reps = 8 AND weight = 20 still matches only row 1, since row 2 has 5 reps and 22.5. The exercise count of 17 and the 28 exercise-equipment pairs do not depend on workouts or sets, so they are unaffected. Both starting versions use OLD_SCHEMA, so both now exercise the fuller data.

Take the version-one chest row stored as 12.5. Under the present checks, a correct migration gives queryLong 12 and passes, and a truncating migration stores 12, gives queryLong 12, and also passes. Under the new checks, the correct migration reads back 12.5 and passes, while the truncating one reads back 12.0 and fails against 12.5. Similarly, for the new version-four test, a correct pass-through reads 0.5 for muscle 5, whereas an integer copy would read 0.0 and fail.

Each test presumably gets a fresh sandbox and database file, as the two existing tests already rely on. So the new version-four test can reuse the same file name through writeOldDatabase without clashing. queryDouble is given the db returned from the helper, the same open handle the tests already hold, so nothing needs reopening. No production code changes; only the strength of the tests grows.

@@ -6,6 +6,7 @@
  */
 package com.mitato;
 
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
 import com.mitato.database.WorkoutHelper;
@@ -13,12 +14,14 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 public class DatabaseUpgradeTest extends AppSandbox {
 
     /**
-     * The statements that are common to versions one and four, with one bundled exercise, one
-     * workout and one logged set; each test adds the tables that differ between the versions.
+     * The statements that are common to versions one and four, with one bundled exercise, two
+     * workouts and two logged sets, the second with a fractional weight; each test adds the
+     * tables that differ between the versions.
      */
     private static final String[] OLD_SCHEMA = {
             "CREATE TABLE exercise (_id INTEGER PRIMARY KEY, name TEXT NOT NULL)",
@@ -34,6 +37,8 @@
             "CREATE TABLE set_muscle_exhaustion (_id INTEGER PRIMARY KEY, set_id INTEGER, muscle_id INTEGER, exhaustion_at_start REAL)",
             "INSERT INTO workout VALUES (1, 1700000000, 1700003600)",
             "INSERT INTO zet VALUES (1, 1, 2, 8, 20, 1700000600)",
+            "INSERT INTO workout VALUES (2, 1700086400, 1700090000)",
+            "INSERT INTO zet VALUES (2, 1, 2, 5, 22.5, 1700087000)",
     };
 
     private SQLiteDatabase writeOldDatabase(int version, String... schema) {
@@ -54,11 +59,31 @@
         return WorkoutHelper.getInstance(app).getWritableDatabase();
     }
 
+    /**
+     * Reads the single value a query returns as a double, so that fractional values such as an
+     * exhaustion of 12.5 are checked exactly instead of being truncated the way queryLong does.
+     */
+    private static double queryDouble(SQLiteDatabase db, String sql) {
+        Cursor cursor = db.rawQuery(sql, null);
+        try {
+            assertTrue("query returned no row: " + sql, cursor.moveToFirst());
+            return cursor.getDouble(0);
+        } finally {
+            cursor.close();
+        }
+    }
+
     private void assertUpgradedKeepingTheUsersData(SQLiteDatabase db) {
         // Both starting versions must end at version 5.
         assertEquals(5, db.getVersion());
         assertEquals(1, queryLong("SELECT COUNT(*) FROM workout WHERE ended_at = 1700003600"));
         assertEquals(1, queryLong("SELECT COUNT(*) FROM zet WHERE reps = 8 AND weight = 20"));
+        // Every workout and set the user logged must survive, not only the first of each.
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM workout"));
+        assertEquals(1, queryLong("SELECT COUNT(*) FROM workout WHERE ended_at = 1700090000"));
+        assertEquals(2, queryLong("SELECT COUNT(*) FROM zet"));
+        // The second set's weight is fractional, so it is read as a double to catch truncation.
+        assertEquals(22.5, queryDouble(db, "SELECT weight FROM zet WHERE _id = 2 AND reps = 5"), 0);
         // The old file held 1 exercise; after the upgrade the table holds 17.
         assertEquals(17, queryLong("SELECT COUNT(*) FROM exercise"));
         insertCustomExercise("sled push");
@@ -76,9 +101,12 @@
                 "CREATE INDEX muscle_currentexhaustion ON muscle(current_exhaustion)",
                 "INSERT INTO muscle VALUES (1, 'chest', 12.5), (5, 'triceps', 3)");
         assertUpgradedKeepingTheUsersData(db);
-        // Chest was stored as 12.5; reading a REAL as a long truncates it, so the test expects 12.
+        // Chest was stored as 12.5; reading a REAL as a long truncates it, so queryLong sees 12.
+        // The exact value is read as a double so that a truncating migration fails.
         assertEquals(12, queryLong("SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 1"));
+        assertEquals(12.5, queryDouble(db, "SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 1"), 0);
         assertEquals(3, queryLong("SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 5"));
+        assertEquals(3.0, queryDouble(db, "SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 5"), 0);
         // The index on the old exhaustion column must be removed along with the column's data
         // move.
         assertEquals(0, queryLong("SELECT COUNT(*) FROM sqlite_master WHERE name = 'muscle_currentexhaustion'"));
@@ -96,5 +124,19 @@
                 "INSERT INTO muscle_exhaustion VALUES (1, 7)");
         assertUpgradedKeepingTheUsersData(db);
         assertEquals(7, queryLong("SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 1"));
+        assertEquals(7.0, queryDouble(db, "SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 1"), 0);
+    }
+
+    @Test
+    public void versionFourKeepsFractionalExhaustion() {
+        // Fractional values are what a truncating copy would get wrong; 0.5 would even turn into
+        // the column default of 0.
+        SQLiteDatabase db = writeOldDatabase(4,
+                "CREATE TABLE muscle (_id INTEGER PRIMARY KEY, name TEXT NOT NULL)",
+                "CREATE TABLE muscle_exhaustion (muscle_id INTEGER PRIMARY KEY, current_exhaustion REAL DEFAULT 0)",
+                "INSERT INTO muscle_exhaustion VALUES (1, 7.25), (5, 0.5)");
+        assertUpgradedKeepingTheUsersData(db);
+        assertEquals(7.25, queryDouble(db, "SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 1"), 0);
+        assertEquals(0.5, queryDouble(db, "SELECT current_exhaustion FROM muscle_exhaustion WHERE muscle_id = 5"), 0);
     }
 }
